Any change to one of the four LiveData behind the class description screen currently rebinds both sections. If the prerequisite notes' flag flips, the description's text is set again too, and the reverse is also true. Resetting the text of a section that did not change is wasted work. It can also disturb that section's state, for example an expanded "more" view.

Each section should be rebound only when its own LiveData changes. Setting a new view model, or invalidating everything, should still rebind both sections as it does today.

The binding watches four LiveData as local fields. Fields 0 and 1 are the HTML and visibility flag of the description section. Fields 2 and 3 are the HTML and flag of the prerequisite notes section. Both bind calls in executeBindings set this up: fieldId 0 claims 0 and 1, and fieldId 2 claims 2 and 3. Dirty state is a single boolean. onFieldChange sets `dirty = true` whatever `localFieldId` it receives, and executeBindings then runs both bind calls unconditionally. So the information about which section changed reaches onFieldChange and is thrown away.

The cost is that every section gets `text.textView.setText(...)` and `setVisible(...)` again, even when only the other section's LiveData moved. Setting the same CharSequence again is not free. The text is HTML-derived, so it probably carries spans that the TextView has to lay out again. The child layout is a "more text" view, so re-setting its text probably also resets whatever collapsed or expanded state it keeps.

The fix is to replace the boolean with a small bit mask holding one bit per section. invalidateAll sets both bits, so setClassViewModel and construction still bind everything. onFieldChange maps fields 0 and 1 to the description bit and fields 2 and 3 to the prerequisites bit. Any other id marks both bits. The binding is only ever sized for 4 fields, but marking everything is the conservative choice if that ever changes. Returning true stays as it is, so the base class still requests a rebind exactly as often as before. hasPendingBindings becomes "mask is non-zero", which is the same answer the boolean gave in every case.

In executeBindings, the mask is snapshotted and cleared under the same lock that previously cleared the boolean. Each bind call then runs only if its bit is set. I considered tracking the four fields individually. But bind always writes text and visibility together, and it re-registers both LiveData of its pair. Splitting at the section level matches the unit that bind already works on, and it keeps the crossed-over pairing comment accurate.

Skipping a section also skips its updateLiveDataRegistration calls, so I checked whether that can leave a stale observer. The registrations only change when mClassViewModel changes. That always goes through setClassViewModel, which calls invalidateAll, which sets both bits. A field-driven pass therefore sees the same LiveData instances as the previous pass, and leaving their registrations alone is correct.

The two executeBindingsOn calls stay unconditional. A child with nothing pending should have no work to do, and this binding does not track the children's own dirty state. The lifecycle-owner forwarding and the constructor path are untouched. The constructor still ends in invalidateAll, so the first pass binds both sections.

Here is an example. A model is bound, both sections are shown, and then the prerequisite flag LiveData emits false. Field 3 reports a change. Today the mask equivalent is simply `dirty = true`, so the next pass sets the description's text and visibility again and hides the prerequisite notes. With the new lines, field 3 maps to the prerequisites bit, the mask is 2, and only classPrerequisiteNotes is touched. The description keeps its TextView content as it was. If instead the secondary HTML LiveData emits, field 0 sets mask 1 and only classDescription gets the new text. If both emit before a frame, the mask becomes 3 and both sections bind, the same as today.

A test should bind a model and then change a single LiveData. It should assert that the other section's TextView did not receive a new setText, for example by checking that its text object is unchanged. It should also check that changing the model through setClassViewModel still rebinds both sections, and that hasPendingBindings is false after executePendingBindings and true after one field change.

@@ -31,9 +31,15 @@
         new int[] {R.layout.view_more_text_view, R.layout.view_more_text_view});
   }
 
+  /** Set when the description section, local fields 0 and 1, needs binding. */
+  private static final long DIRTY_DESCRIPTION = 1L;
+  /** Set when the prerequisite notes section, local fields 2 and 3, needs binding. */
+  private static final long DIRTY_PREREQUISITES = 1L << 1;
+  private static final long DIRTY_ALL = DIRTY_DESCRIPTION | DIRTY_PREREQUISITES;
+
   @Nullable
   private ClassDetailViewModel mClassViewModel;
-  private boolean dirty = true;
+  private long dirtyFlags = DIRTY_ALL;
 
   public ViewClassDescriptionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Passing sIncludes lets mapBindings create the child bindings for slots 1 and 2, which the
@@ -72,7 +78,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirty = true;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -80,7 +86,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return dirty;
+      return dirtyFlags != 0L;
     }
   }
 
@@ -91,22 +97,45 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Only the section that owns the changed LiveData is marked, so the other keeps its text.
+    long section;
+    switch (localFieldId) {
+      case 0:
+      case 1:
+        section = DIRTY_DESCRIPTION;
+        break;
+      case 2:
+      case 3:
+        section = DIRTY_PREREQUISITES;
+        break;
+      default:
+        section = DIRTY_ALL;
+        break;
+    }
     synchronized (this) {
-      dirty = true;
+      dirtyFlags |= section;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long flags;
     synchronized (this) {
-      dirty = false;
+      flags = dirtyFlags;
+      dirtyFlags = 0L;
     }
     ClassDetailViewModel viewModel = mClassViewModel;
     // The pairing crosses over: slots 0 and 1 put the secondary text into classDescription, and
-    // slots 2 and 3 put the primary text into classPrerequisiteNotes.
-    bind(classDescription, 0, viewModel != null ? viewModel.getSecondaryHtml() : null, viewModel != null ? viewModel.getHasSecondaryText() : null);
-    bind(classPrerequisiteNotes, 2, viewModel != null ? viewModel.getPrimaryHtml() : null, viewModel != null ? viewModel.getHasPrimaryText() : null);
+    // slots 2 and 3 put the primary text into classPrerequisiteNotes. A section is only bound when
+    // its own flag is set; a new model sets both through invalidateAll, so registrations for a
+    // skipped section still point at the current model's LiveData.
+    if ((flags & DIRTY_DESCRIPTION) != 0L) {
+      bind(classDescription, 0, viewModel != null ? viewModel.getSecondaryHtml() : null, viewModel != null ? viewModel.getHasSecondaryText() : null);
+    }
+    if ((flags & DIRTY_PREREQUISITES) != 0L) {
+      bind(classPrerequisiteNotes, 2, viewModel != null ? viewModel.getPrimaryHtml() : null, viewModel != null ? viewModel.getHasPrimaryText() : null);
+    }
     // Runs each child's pending bindings inside this pass instead of leaving them for a later
     // frame.
     executeBindingsOn(classDescription);
